When a dashboard report has more than six entries, its chart shows only the first three and the last three, yet nothing says so. The third and fourth points are joined as if they were neighbours, which invents a steep drop between entries that may be far apart. Such charts should show a visible break between the leading and trailing groups, with the number of entries left out. Reports of six or fewer should look as they do now. In every chart, whatever its length, the first half is green, including an odd middle entry, and the rest red.

The adapter trims each report before charting it. Six or more entries keep indices 0 to 2 and the last three, and shorter reports keep everything in order. That trimming makes sense on a small chart, but the result is a plain list of entries with no record that anything was taken out. From that moment the drawing code cannot tell a report that really has six entries from one that had sixty.

setChart then plots the list with x equal to the index, and puts all points in one LineDataSet. A line data set joins its consecutive points, so the third and fourth points are always connected. For an untrimmed report that is honest. For a trimmed one, the segment in the middle stands for however many entries were dropped, and the reader gets no hint of it.

Take a report of ten entries with values 90, 85, 80, 70, 60, 50, 40, 30, 20, 10. The present lines keep 90, 85, 80, 30, 20, 10 and plot them at x 0 to 5. The chart shows a fall from 80 to 30 between x 2 and x 3, as though those two entries stood side by side, while four entries between them have vanished.

With the new lines the same report keeps the same six entries, and init also remembers that 4 were left out. The first three are plotted at 0, 1 and 2, slot 3 stays empty and is labelled "+4", and the last three land at 4, 5 and 6. No line runs from 80 to 30.

The count has to travel from init to binding. I keep mDataSetfiltered as a list of Report with the same trimmed contents, because it is internal and other code in the module may read it. Putting the count on Report would mean changing a model class for the sake of one chart. A private list of counts, filled in the same pass and indexed by the same position, is enough. It would only drift if someone assigned a different list to mDataSetfiltered, or changed that list in place, from elsewhere, which probably does not happen but is worth checking.

The trimming ladder spells out sizes six, five, four, three, two and one separately, yet for anything from one to six it keeps the whole list. So the rule is really just two cases: more than twice the edge count, or not. Writing it that way yields the omitted count as a by-product, since it is the size minus six and never below zero. Exactly six entries give 0, so such a report correctly gets no gap even though the old first branch handled it together with the longer ones.

The colours are a second ladder that repeats the same split by hand. It gives three green of six, three of five, two of four, two of three and one of two. All of those equal the size plus one, divided by two with integer division. Since I need that boundary anyway to know where the gap goes, I compute it once in setChart and use it for the gap and the colours alike. Leaving the ladder would mean maintaining the boundary in two forms that have to agree.

A single entry also fits: the formula gives 1, so its one point is green. Today it falls into the last branch, where the colour list is green then red and the only point takes the first colour. The look is unchanged. There is one difference for a direct call to setChart with more than six entries. The last branch gives it just two colours, green and red, whereas the half split now applies at any length. Binding never passes more than six, so this only matters to another caller, if there is one.

To break the line I considered a transparent colour on the middle segment. That would rely on how the chart library maps colours to segments, and it would still leave the two groups at adjacent x positions. Two data sets say what is meant: each group is its own line, and nothing can be drawn between them. When nothing is omitted I keep a single set, so a six-entry report still has its continuous line.

Two sets need identical styling, so line width, circle radius, value text and the percentage formatter move into a small private helper that builds one set. It takes the number of leading green points. For the joined line that is the boundary, for the leading group the boundary equals its full length, and for the trailing group it is 0, which makes every point red.

The x positions and labels must stay aligned, because IndexAxisValueFormatter looks labels up by index. Rather than adding an offset for the tail, each point takes the current size of the label list as its x, just before its own label is appended. When the gap label goes in at the boundary, the following points shift by one on their own. The axis must then ask for as many labels as the list holds, seven in the trimmed case, instead of the number of entries. The existing shortening of entry names is untouched, and the gap label does not go through it.

The count is written as a plus sign and a number. That needs no translation, which matters because the adapter takes a language and both branches in onBindViewHolder draw the chart the same way. The visible range stays at four units. A trimmed chart now spans x 0 to 6 rather than 0 to 5, so there is slightly more to scroll, and the comment describing that span has to mention the wider case.

For compatibility, the constructor does not change, so Dashboard3Activity keeps passing its context, reports and language as before. setChart is public, so the omitted count is a trailing parameter defaulting to 0, with overloads generated for Java. An existing two-argument call still compiles and draws no gap. The type of the adapter is the same, so the test in ReportsTest that checks for it is unaffected.

A test should bind reports of six, seven and ten entries and look at the chart's data. Six should give one data set with x 0 to 5. Seven is the smallest trimmed case and should give two sets of three, with "+1" at index 3 and the tail starting at x 4. Ten should differ from seven only in the values and in the "+4" label. It is also worth placing an empty report ahead of a long one, since the counts must line up with the filtered positions and not with those of the incoming list. A five-entry case would pin the three green and two red split.

@@ -3,8 +3,9 @@
  * block drops reports with no data and trims the rest to at most six entries, storing them in
  * mDataSetfiltered, which getItemCount and onBindViewHolder read instead of mDataSet.
  * onBindViewHolder hands the trimmed entries to setChart, which builds x-axis labels from entry
- * names, plots values by index, and colors head entries green and tail entries red. Filtering runs
- * only once, in init, so later changes to mDataSet do not reach the list.
+ * names, colors head entries green and tail entries red, and, where entries were trimmed, leaves a
+ * gap between the two groups labelled with their number. Filtering runs only once, in init, so
+ * later changes to mDataSet do not reach the list.
  */
 package com.dalralio.altwarcentre.adapters
 
@@ -34,10 +35,22 @@
     internal var language: String
 ): RecyclerView.Adapter<DashboardEmpPercentageAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * How many entries are kept at each end of a report that is too long to show whole.
+         */
+        private const val EDGE_ENTRY_COUNT = 3
+    }
+
     /**
      * Holds only reports with non-empty data, so positions index this list, not mDataSet.
      */
     internal var mDataSetfiltered: ArrayList<Report>
+
+    /**
+     * How many middle entries were left out of the report at the same position in mDataSetfiltered.
+     */
+    private val omittedCounts=ArrayList<Int>()
 
     init {
         // Keep only the leading and trailing entries of each report for the chart
@@ -52,47 +65,21 @@
                 val newReport=Report()
                 newReport.reportName=report.reportName
 
-                // Six or more entries keep the first three and the last three, e.g. ten entries
-                // give indices 0,1,2,7,8,9. The branches for five, four and three entries end up
-                // keeping all entries in order: five gives 0,1,2,3,4, four gives 0,1,2,3 and three
-                // gives 0,1,2.
-                if(report.data!!.size >= 6){
-                    for(i in 0..2){
-                        reportDataList.add(report.data!![i])
-                    }
-                    for(i in 3 downTo 1){
-                        reportDataList.add(report.data!![report.data!!.size-i])
-                    }
-                }else if(report.data!!.size == 5){
-                    for(i in 0..2){
-                        reportDataList.add(report.data!![i])
-                    }
-                    for(i in 2 downTo 1){
-                        reportDataList.add(report.data!![report.data!!.size-i])
-                    }
-                }else if(report.data!!.size == 4){
-                    for(i in 0..1){
-                        reportDataList.add(report.data!![i])
-                    }
-                    for(i in 2 downTo 1){
-                        reportDataList.add(report.data!![report.data!!.size-i])
-                    }
-                }else if(report.data!!.size == 3){
-                    for(i in 0..1){
-                        reportDataList.add(report.data!![i])
-                    }
-                    reportDataList.add(report.data!![report.data!!.size-1])
-                }else if(report.data!!.size == 2){
-                    reportDataList.add(report.data!![0])
-                    reportDataList.add(report.data!![1])
+                // Reports of up to six entries are kept whole. Longer ones keep the first three and
+                // the last three, e.g. ten entries give indices 0,1,2,7,8,9 and an omitted count of
+                // 4. Empty lists were skipped above, so every kept report has at least one entry.
+                val reportData=report.data!!
+                val omittedCount=maxOf(0, reportData.size-2*EDGE_ENTRY_COUNT)
+                if(omittedCount>0){
+                    reportDataList.addAll(reportData.take(EDGE_ENTRY_COUNT))
+                    reportDataList.addAll(reportData.takeLast(EDGE_ENTRY_COUNT))
                 }else{
-                    // Only a single entry reaches here because empty lists were skipped above, so
-                    // every kept report has at least one entry.
-                    reportDataList.add(report.data!![0])
+                    reportDataList.addAll(reportData)
                 }
 
                 newReport.data=reportDataList
                 tempList.add(newReport)
+                omittedCounts.add(omittedCount)
             }
         }
         mDataSetfiltered=tempList
@@ -114,10 +101,10 @@
         if(language=="en"){
             holder.tvTitle.text= mDataSetfiltered[position].reportName
             // The data!! holds because init gives every kept report a non-empty list.
-            setChart(holder.lineChart, mDataSetfiltered[position].data!!)
+            setChart(holder.lineChart, mDataSetfiltered[position].data!!, omittedCounts[position])
         }else{
             holder.tvTitle.text= mDataSetfiltered[position].reportName
-            setChart(holder.lineChart,  mDataSetfiltered[position].data!!)
+            setChart(holder.lineChart, mDataSetfiltered[position].data!!, omittedCounts[position])
         }
     }
 
@@ -130,17 +117,25 @@
     }
 
     /**
-     * Plots reportData in list order with x equal to the index, so x runs from 0 to size-1 and
-     * IndexAxisValueFormatter maps each x back to its label. It expects at least one entry, which
-     * init guarantees for bound data.
-     */
-    fun setChart(chart: LineChart, reportData: ArrayList<ReportData>) {
+     * Plots reportData in list order, the first half green and the rest red. Each x is the index of
+     * the entry's label, so IndexAxisValueFormatter can map it back. When omittedCount is above 0,
+     * an empty slot labelled with that count separates the halves and no line crosses it. It
+     * expects at least one entry, which init guarantees for bound data.
+     */
+    @JvmOverloads
+    fun setChart(chart: LineChart, reportData: ArrayList<ReportData>, omittedCount: Int = 0) {
         val xAxisLabel = ArrayList<String>()
         val values = ArrayList<Entry>()
+        // The middle entry of an odd count belongs to the head, e.g. five entries give 3.
+        val headCount = (reportData.size+1)/2
 
         for ((index, value) in reportData.withIndex()) {
+            // The gap takes a slot of its own, which moves the tail entries one to the right.
+            if(omittedCount>0 && index==headCount){
+                xAxisLabel.add("+"+omittedCount)
+            }
             val yVals = value.value.toFloat()
-            values.add(Entry(index.toFloat(), yVals))
+            values.add(Entry(xAxisLabel.size.toFloat(), yVals))
             // Names of ten or more characters are cut to their first ten, e.g. a 14-character name
             // keeps characters 0 to 9 followed by two dots. Shorter names are kept whole and also
             // get the two dots.
@@ -154,9 +149,9 @@
         val xAxis = chart.getXAxis()
         xAxis.spaceMin = 0.2f
         xAxis.spaceMax = 0.2f
-        // Asks for one label per entry. With granularity 1 the axis places no labels between whole
-        // indices, where the formatter has no label to show.
-        xAxis.labelCount=reportData.size
+        // Asks for one label per slot, the gap included. With granularity 1 the axis places no
+        // labels between whole indices, where the formatter has no label to show.
+        xAxis.labelCount=xAxisLabel.size
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.labelRotationAngle=-45F
         xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
@@ -173,50 +168,14 @@
         chart.axisRight.setDrawLabels(false)
         chart.axisRight.setDrawZeroLine(true)
 
-        val set1 = LineDataSet(values, "DataSet 1")
-        // Colors follow the trimming in init. Six points get three green head entries and three
-        // red tail entries, five get three green and two red, four get two of each, and three get
-        // two green and one red.
-        if(values.size==6){
-            set1.setColors(
-                Color.GREEN,Color.GREEN,Color.GREEN,Color.RED,Color.RED,Color.RED
-            )
-            set1.setCircleColors(Color.GREEN,Color.GREEN,Color.GREEN,Color.RED,Color.RED,Color.RED)
-        }else if(values.size==5){
-            set1.setColors(
-                Color.GREEN,Color.GREEN,Color.GREEN,Color.RED,Color.RED
-            )
-            set1.setCircleColors(Color.GREEN,Color.GREEN,Color.GREEN,Color.RED,Color.RED)
-        }else if(values.size==4){
-            set1.setColors(
-                Color.GREEN,Color.GREEN,Color.RED,Color.RED
-            )
-            set1.setCircleColors(Color.GREEN,Color.GREEN,Color.RED,Color.RED)
-        }else if(values.size==3){
-            set1.setColors(
-                Color.GREEN,Color.GREEN,Color.RED
-            )
-            set1.setCircleColors(Color.GREEN,Color.GREEN,Color.RED)
+        val dataSets = ArrayList<LineDataSet>()
+        if(omittedCount>0){
+            // A LineDataSet joins all its points, so each side of the gap gets a set of its own.
+            dataSets.add(createDataSet(values.take(headCount), "DataSet 1", headCount))
+            dataSets.add(createDataSet(values.drop(headCount), "DataSet 2", 0))
         }else{
-            set1.setColors(
-                Color.GREEN,Color.RED
-            )
-            set1.setCircleColors(Color.GREEN,Color.RED)
-        }
-
-        set1.lineWidth = 2f
-
-        set1.circleRadius = 5f
-
-        set1.setDrawCircleHole(false)
-
-        set1.valueTextSize = 10f
-        set1.valueTextColor=Color.BLACK
-        set1.setDrawFilled(false)
-        set1.valueFormatter=PercentageFormatter()
-
-        val dataSets = ArrayList<LineDataSet>()
-        dataSets.add(set1)
+            dataSets.add(createDataSet(values, "DataSet 1", headCount))
+        }
         val data = LineData(dataSets)
 
         chart.data = data
@@ -230,12 +189,32 @@
         chart.axisLeft.enableGridDashedLine(5F, 5F, 0F)
 
         // This is called after chart.data is set because the visible range is measured against the
-        // loaded data. At most 4 x units show at once, so six points (x from 0 to 5) need
-        // horizontal scrolling.
+        // loaded data. At most 4 x units show at once, so six points need horizontal scrolling,
+        // both without a gap (x from 0 to 5) and with one (x from 0 to 6).
         chart.setVisibleXRangeMaximum(4f)
 
         chart.animateY(500)
         chart.invalidate()
     }
 
+    /**
+     * Builds one styled line whose first headCount points are green and whose other points are red.
+     */
+    private fun createDataSet(values: List<Entry>, label: String, headCount: Int): LineDataSet {
+        val dataSet = LineDataSet(values, label)
+        val colors = IntArray(values.size) { if(it<headCount) Color.GREEN else Color.RED }
+        dataSet.setColors(*colors)
+        dataSet.setCircleColors(*colors)
+
+        dataSet.lineWidth = 2f
+        dataSet.circleRadius = 5f
+        dataSet.setDrawCircleHole(false)
+
+        dataSet.valueTextSize = 10f
+        dataSet.valueTextColor=Color.BLACK
+        dataSet.setDrawFilled(false)
+        dataSet.valueFormatter=PercentageFormatter()
+        return dataSet
+    }
+
 }
